The search box on the studio user picker is awkward to use. A search only filters the page that is visible at that moment. When the user switches to the other tab, that list is still unfiltered, so they have to type and search again. The keyboard's search key does nothing; only the on-screen button searches. The keyword is also sent with any spaces the user typed around it. The keyword should apply to both lists, the keyboard's search key should work, and the keyword should be trimmed, so that finding a user behaves the same on either tab.

Today the screen holds two FragmentAttentionList pages, "buy" and "fav", in a pager. A radio group is kept in step with the pager. Searching goes through submit(), which only btn_sreach's click reaches by way of onClick. submit() trims the text, but only to reject an empty search. It then looks up the fragment at mViewPager.getCurrentItem(), calls setKeyWord with the untrimmed text and calls reLoadData on that one page. The other page is never told about the search.

That is the root of the problem. A search is really a property of the screen: "find this person among the users I can pick". The code treats it as a one-off action on one page. Suppose the user searches on the first tab and the person is not there. They then swap to the second tab and see the full unfiltered list. The box still shows their keyword, so the screen looks as if it has been filtered when it has not. The user has to press search a second time.

My fix keeps the last searched keyword on the activity and makes sure each page is reloaded with it once. The visible page reloads immediately, as it does now. The hidden page catches up in onPageSelected when it becomes visible. To avoid reloading every time the user flips tabs, I record, per page index, the keyword that page was last reloaded with. A page reloads on selection only if its recorded keyword differs from the current one. An explicit search always reloads the visible page, even with the same keyword, because pressing search again is a reasonable way to refresh.

One alternative the code suggests is to reload both pages inside submit(). The offscreen limit of 2 keeps both fragments alive, so this would work. However, it fires a network reload for a page the user may never look at. It also ties the search to the assumption that both fragments are ready at that instant. Doing the hidden page lazily on selection costs nothing if the user never switches. It also reuses the existing onPageSelected hook, which already runs for every tab change, whether it comes from a swipe or from the radio group through setCurrentItem.

Here is one detail of that path I checked. onPageSelected calls setTabSelected, which checks the radio button. That fires the checked-change listener, which calls setCurrentItem with the same index. Because the item does not change, the pager should not fire onPageSelected again. My catch-up call therefore runs once per real tab change. Even if it ran twice, the second call would find the page's recorded keyword already equal to mKeyWord and return without reloading.

The per-page record is a String array sized from mFragments after the two fragments are added, so it follows the page count rather than a hard-coded 2. Before any search, mKeyWord is null. The helper returns at once in that case, so tab switching on a fresh screen behaves exactly as now, with no extra reloads. The helper also ignores a position outside the fragment list. That only matters defensively, since pager positions come from the adapter built on the same list.

For the keyboard, I set IME_ACTION_SEARCH on edit_search so the soft keyboard shows a search key, and add an OnEditorActionListener that calls submit(). Some keyboards, and hardware keyboards, report enter as a KeyEvent instead of the search action id. So the listener also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN, or when there is no event at all, so one press does not search twice. Any other action id returns false and falls through to the default handling. submit() now also hides the soft keyboard through InputMethodManager with the field's window token. That way the reloaded list is not half covered right after the user presses search. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener interface is available.

The keyword passed to the fragments becomes the trimmed text. Today setKeyWord gets the raw text, so "  138 " is sent with its spaces, while the emptiness check uses the trimmed form. Those two disagree for no reason, and a padded keyword probably matches nothing on the server side. This is a visible difference, but it is the point of the task. The comment that documented the discrepancy becomes false, so it goes. The comment claiming a search on the second tab reloads only that list is also no longer true and is replaced.

Take an example. The user is on page 0 and types "  138 " into edit_search. Under the present lines, page 0 gets setKeyWord("  138 ") and reloads. Switching to page 1 shows its list as it was, with no keyword. Under the new lines, page 0 gets "138" and reloads, and mPageKeyWords[0] becomes "138". Switching to page 1 finds mPageKeyWords[1] null, so it sets "138", reloads and records it. Switching back to page 0 finds "138" already recorded and does nothing.

A second example: the user then searches "lin" while on page 1. Page 1 reloads with "lin" at once. Page 0 still records "138", which no longer equals mKeyWord. The next time page 0 is shown, it reloads with "lin". An empty or all-space entry still shows the same toast and returns before touching mKeyWord. The previous search therefore stays in force, and no page is reloaded.

I deliberately leave out clearing a search back to the full list. That would mean handing the fragment some "no keyword" value, and what setKeyWord does with an empty or null keyword depends on FragmentAttentionList, which still has to be checked. Today's behaviour there stays as it is. The selection path in onClick is untouched. Page 0's selection still wins, and the result is still returned under "data" with RESULT_OK. The launching side, which starts this screen from the intelligent-create flow, therefore gets exactly what it gets today.

The file's header comment describes the search as handing the typed keyword to the visible page. I update it to say that the trimmed keyword applies to both pages: the visible one reloads at once and the other when it is next shown. It also mentions the keyboard's search key. Everything else in the header stays accurate.

A test should pin down several things. A search on page 0 followed by a switch to page 1 calls setKeyWord and reLoadData on page 1 exactly once, with the trimmed keyword. Switching back and forth again triggers no further reloads. Pressing search twice with the same keyword reloads the visible page both times. An IME search action and an enter ACTION_DOWN each submit once, while an enter ACTION_UP does not. Before any search, page changes cause no reloads at all. Blank input still only shows the toast.

@@ -1,20 +1,25 @@
 /*
  * Lets the user search for and pick one user from two FragmentAttentionList pages, created with
- * "buy" and "fav" and shown in a pager kept in step with a radio group. The search action hands
- * the typed keyword to the visible page and reloads it. Any other click returns the selected user
+ * "buy" and "fav" and shown in a pager kept in step with a radio group. A search, from the search
+ * button or the keyboard's search key, applies the trimmed keyword to both pages: the visible page
+ * reloads at once and the other one when it is next shown. Any other click returns the selected user
  * to the caller as an OK result under "data" and closes the screen. The save button that triggers
  * this is shown only when the launching intent has "checked" set to true.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,6 +46,14 @@
 	private Button btn_save;
 	private EditText edit_search;
 	private TextView btn_sreach;
+	/**
+	 * The keyword of the last search, trimmed, or null while no search has been made.
+	 */
+	private String mKeyWord;
+	/**
+	 * The keyword each page was last reloaded with, by page index; null until that page is searched.
+	 */
+	private String[] mPageKeyWords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,31 @@
 		//装配Fragment
 		mFragments.add(FragmentAttentionList.newInstance("buy"));
 		mFragments.add(FragmentAttentionList.newInstance("fav"));
+		mPageKeyWords = new String[mFragments.size()];
 
 		mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mViewPagerAdapter.setFragments(mFragments);
 		mViewPager.setAdapter(mViewPagerAdapter);
 
 		edit_search = (EditText) findViewById(R.id.edit_search);
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+		// btn_sreach.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Submit once per key press, not again on the key release.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
 		// btn_save is looked up and wired only when the caller passes checked=true; otherwise the
 		// field stays null.
 		if (getIntent() != null && getIntent().getBooleanExtra("checked", false)) {
@@ -135,6 +167,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		setTabSelected(position);
+		// Bring the newly shown page up to date with the last search, if it has not seen it yet.
+		applyKeyWord(position, false);
 	}
 
 	@Override
@@ -145,17 +179,43 @@
 	private void submit() {
 		// validate
 		String search_info = edit_search.getText().toString().trim();
-		// Only the empty check uses the trimmed text; the fragment below receives the text as
-		// typed.
 		if (TextUtils.isEmpty(search_info)) {
 			Toast.makeText(this, "输入呢称 / 手机号 搜索 ", Toast.LENGTH_SHORT).show();
 			return;
 		}
-
-		// Targets whichever page is visible, so a search on the second tab reloads only that list.
-		FragmentAttentionList fragment = ((FragmentAttentionList) mFragments.get(mViewPager.getCurrentItem()));
-		fragment.setKeyWord(edit_search.getText().toString());
+		hideSoftInput();
+
+		// The keyword is kept for both pages: the visible page reloads now, the other one when it
+		// is next shown.
+		mKeyWord = search_info;
+		applyKeyWord(mViewPager.getCurrentItem(), true);
+	}
+
+	/**
+	 * Hands mKeyWord to the page at position and reloads it. Without force the page is left alone
+	 * when it was already reloaded with that keyword, so flipping between tabs does not reload.
+	 */
+	private void applyKeyWord(int position, boolean force) {
+		if (mKeyWord == null || position < 0 || position >= mFragments.size()) {
+			return;
+		}
+		if (!force && mKeyWord.equals(mPageKeyWords[position])) {
+			return;
+		}
+		FragmentAttentionList fragment = ((FragmentAttentionList) mFragments.get(position));
+		fragment.setKeyWord(mKeyWord);
 		fragment.reLoadData();
+		mPageKeyWords[position] = mKeyWord;
+	}
+
+	/**
+	 * 搜索后收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
 	}
 
 	@Override
